The two reference getters repeat the same rule for when a proxy resolution is announced: only if resolution produced a different object and someone is listening. The rule should live in one place so both references stay consistent, with no change in what listeners receive.

Both `getDestination` and `getSource` resolve a proxy lazily. Each stores the result of `eResolveProxy` in its field, then checks that the new value differs from the old proxy and that `eNotificationRequired()` holds before sending a RESOLVE notification. The two copies differ only in the feature ID (2 or 3) and in the field names. The explanatory comment sits on only one of them. If the condition or the notification ever changes, it has to be changed twice. Subclasses such as `AffineConversionImpl` inherit these getters, so a mismatch would reach them as well.

One option is to move the whole resolution into a helper that takes the current value and returns the resolved one. That would mean the field is assigned only after the helper returns, which is after the notification has been sent. A listener that reads the reference while handling RESOLVE would then still see the proxy. If it called the getter again, it would trigger a second resolution and a second notification. So I keep the resolve-and-assign step in each getter and pull out only the notification. A private `notifyResolved(featureID, oldValue, newValue)` helper runs after the field has been updated. It holds the identity check, the listener check and the comment that explains them. Each getter then reduces to resolve, assign and one call.

Behaviour stays the same in every case. Take a destination proxy that resolves to a real element while an adapter is attached. Today RESOLVE is sent with feature 2, the proxy as old value and the element as new value, and the field already holds the element. With the helper the same notification goes out in the same order. If the proxy cannot be loaded, `eResolveProxy` returns the proxy itself. The identity check fails and nothing is sent, both now and afterwards. A null or non-proxy field never reaches the helper.

The helper is private, so nothing outside the class gains or loses an entry point. A test should attach an adapter, load a conversion whose source and destination are proxies, and assert exactly one RESOLVE per reference with IDs 3 and 2. It should also assert that no RESOLVE is sent when the proxy stays unresolved.

@@ -55,13 +55,20 @@
 		if (destination != null && destination.eIsProxy()) {
 			final InternalEObject oldDestination = (InternalEObject)destination;
 			destination = (ConvertibleElement)eResolveProxy(oldDestination);
-			// RESOLVE is sent only when resolution produced a different object and some adapter is
-			// listening.
-			if (destination != oldDestination && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldDestination, destination));
-			}
+			notifyResolved(2, oldDestination, destination);
 		}
 		return destination;
+	}
+
+	/**
+	 * Sends RESOLVE for the reference with the given feature ID, but only when resolution produced
+	 * a different object and some adapter is listening. Callers store the resolved value first, so
+	 * listeners already read the new value.
+	 */
+	private void notifyResolved(final int featureID, final InternalEObject oldValue, final ConvertibleElement newValue) {
+		if (newValue != oldValue && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+		}
 	}
 
 	/**
@@ -97,9 +104,7 @@
 		if (source != null && source.eIsProxy()) {
 			final InternalEObject oldSource = (InternalEObject)source;
 			source = (ConvertibleElement)eResolveProxy(oldSource);
-			if (source != oldSource && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldSource, source));
-			}
+			notifyResolved(3, oldSource, source);
 		}
 		return source;
 	}
